The info-screen tests only check the happy path at its narrowest. The societies test taps the first row and nothing else, so a list whose rows all open the first society, or a row that opens nothing, would still pass. Nothing checks that the society detail or About screens still show their content after being recreated, as happens on rotation. The sample button is clicked only once. I want coverage for every society row opening its own society, for detail and About surviving recreation, and for the sample button answering every click, without weakening any existing assertion.

The societies test does several jobs in one method. It starts SocietyActivity, waits on TestSupport.await until the RecyclerView has an adapter, measures and lays the list out at 1080×1920 so the rows exist as child views, checks that the adapter reports three items, and clicks getChildAt(0). It then takes the recorded Intent from shadowOf(screen).getNextStartedActivity() and builds SocietyDetailActivity from it. Only the first row's title, extension text and HTML description are checked.

That leaves a real gap. If the adapter bound every row to the first society, or if a row's click listener were attached only to position zero, the current test would still pass. It never looks at positions one and two. The item count of three tells us the stub returns three societies, but not that each row leads somewhere sensible.

The detail screen and the About screen share a second blind spot. Both are built once and read once. The comment above the detail assertions says the row's data reaches the detail screen through the Intent. That is exactly what should let the screen rebuild itself after a configuration change. Nothing checks it, though, and a screen that filled its views from some field set only on the first creation would break on rotation without any test failing.

The sample screen is the third gap. One click is checked against "han gya ee". A listener that shows its toast only on the first click, or removes itself after firing, would still satisfy that check.

Since I want several tests that need a loaded society list and an opened detail screen, I am pulling the setup out of the existing test into two private helpers, next to text and page. The first helper starts SocietyActivity, waits for the adapter and lays the list out, then returns the screen. The second takes the screen and a row position, clicks that row, takes the next started Intent and returns the ActivityController for a set-up SocietyDetailActivity. The helper returns the controller rather than the activity because the recreation test needs to call recreate on it. The other callers just call get.

The helper also sharpens two places that today would fail badly. If getChildAt returns null for a position, the present code throws a NullPointerException with no context. The helper asserts non-null with a message naming the position. If the click starts nothing, getNextStartedActivity returns null, and the present code would hand that null to buildActivity, which accepts it and builds a detail screen without the row's data. The helper asserts the Intent is non-null first, so the failure points at the tap.

The existing test keeps every assertion it has: the count of three, and "Computing Society", "Ext: 214" and "coding contests" for row zero. Only the setup moves into the helpers. The comment about laying out the list moves with the code into the helper and now says the layout creates the row views that the taps click, since it is no longer only getChildAt(0). The comment about Robolectric recording the Intent moves into openSociety with the click. The header comment that describes the helpers gains a sentence about the society helpers, so it stays true.

For the per-row test, I loop over every position the adapter reports and open the detail screen for each row. For each one I read the title and check two things: the trimmed title is not blank, and it is new to a HashSet. Using the return value of Set.add gives a direct failure message naming the repeated title. I also check that the extension text starts with "Ext: ". Row zero's known value "Ext: 214" shows that format, and the other rows are probably rendered by the same code. At the end the set size must equal the item count. With the stub's reply, the present code checks only position 0 and sees "Computing Society". The new loop visits positions 0, 1 and 2 and ends with three titles in the set. If every row opened the first society, the loop would stop at position 1 with "repeated title Computing Society". The claim that the three stub societies have distinct titles is an assumption about the stub data, but it is probably safe, because a list of societies with duplicate names would itself be a defect worth surfacing.

One thing to watch in that loop is that getNextStartedActivity consumes recorded Intents in order. Each tap records exactly one, and the helper takes it straight after the click, so each detail screen is built from its own row's Intent. The other concern is whether all rows have child views after a single layout at 1920 pixels high. With three society rows that is very likely. If it ever stopped being true, the helper's non-null assertion would say so clearly rather than misreport a tap.

For recreation I use ActivityController.recreate, which Robolectric offers to mimic a configuration change. The new instance is created with the same Intent, so SocietyDetailActivity should fill its title, extension and WebView again. I reuse row zero's known values, "Computing Society", "Ext: 214" and a description containing "coding contests", against controller.get() after recreate. The page helper reads the last loadDataWithBaseURL on the new instance's WebView, so a detail screen that skipped loading the HTML on recreation would fail there with a NullPointerException. That is still a failing test, which is the point.

The About screen gets the same check. I build it with buildActivity and setup, recreate it, and then make the same two assertions the existing About test makes: the body text equals the about_text string and the action bar title equals the about string. The existing About test stays as it is. The new one adds the recreation case beside it rather than replacing the simple case.

For the sample screen, I add a separate test instead of changing the existing one, so the first-toast and first-click checks stay untouched. After setup I record ShadowToast.shownToastCount(). I do not assume it is one, because the comment only says the screen shows its first toast during setup. Then I click the testing button three times. After the nth click the count must be the recorded value plus n, and the latest toast must still be "han gya ee". If setup shows one toast, the expected counts are 2, 3 and 4. A listener that answered only once would stop at 2 and fail on the second click.

New imports follow from this: assertFalse from JUnit, ActivityController from Robolectric's controller package, and HashSet and Set from java.util. The row view is typed as android.view.View written inline, the same way the file already writes android.app.Activity in its helpers, so no extra import is needed for it.

I considered adding a server-down test for the societies list to match the admissions one. The toast text that SocietyActivity shows on a failed request appears nowhere in the current tests, and guessing it would pin behaviour I cannot ground. I leave that case out. Everything added here rests on values the existing tests already assert, or on the structure of the screens as the tests already drive them.

@@ -2,13 +2,15 @@
  * Robolectric tests for the societies, admissions, About and sample screens. Before each test,
  * setUp clears the static preferences instance and points HTTP at the stub server, so every test
  * starts with a fresh application and the same stub replies. The text helper reads a TextView, and
- * the page helper reads the HTML last loaded into a WebView with a base URL. Screens that load
+ * the page helper reads the HTML last loaded into a WebView with a base URL. The society helpers
+ * load the list from the stub server and open the detail screen behind one of its rows. Screens that load
  * over the network are read only after TestSupport.await has pumped the main looper until their
  * result arrives. Offline and server-down cases check the toast each screen shows instead of data.
  */
 package edu.dorvimex.ucp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Societies, admissions, About and the sample screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,26 +66,69 @@
         return shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void societiesAreListedAndATapShowsOne() throws Exception {
+    private static SocietyActivity loadedSocieties() throws Exception {
         SocietyActivity screen = Robolectric.setupActivity(SocietyActivity.class);
         RecyclerView list = screen.findViewById(R.id.society_recycler);
         // SocietyActivity sets an adapter only when the presenter's reply arrives, so a non-null
         // adapter signals that the society list came back from the stub server.
         TestSupport.await(() -> list.getAdapter() != null);
         // A RecyclerView has no child views until it is measured and laid out. Laying it out at
-        // 1080×1920 creates the row views that getChildAt(0) below clicks.
+        // 1080×1920 creates the row views that the taps in openSociety click.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Three is the number of societies in the stub server's reply.
-        assertEquals(3, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
+        return screen;
+    }
+
+    private static ActivityController<SocietyDetailActivity> openSociety(SocietyActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.society_recycler);
+        android.view.View row = list.getChildAt(position);
+        assertNotNull("no row view at position " + position, row);
+        row.performClick();
         // Robolectric records the tap's Intent instead of starting the detail screen, so the test
         // builds SocietyDetailActivity from that Intent itself.
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        SocietyDetailActivity detail = Robolectric.buildActivity(SocietyDetailActivity.class, intent).setup().get();
+        assertNotNull("tapping position " + position + " started nothing", intent);
+        return Robolectric.buildActivity(SocietyDetailActivity.class, intent).setup();
+    }
+
+    @Test
+    public void societiesAreListedAndATapShowsOne() throws Exception {
+        SocietyActivity screen = loadedSocieties();
+        RecyclerView list = screen.findViewById(R.id.society_recycler);
+        // Three is the number of societies in the stub server's reply.
+        assertEquals(3, list.getAdapter().getItemCount());
+        SocietyDetailActivity detail = openSociety(screen, 0).get();
         // The first row's data must arrive in the detail screen through the Intent: title,
         // extension text and HTML description.
+        assertEquals("Computing Society", text(detail, R.id.society_title_tv));
+        assertEquals("Ext: 214", text(detail, R.id.society_ext_tv));
+        assertTrue(page(detail, R.id.society_detail).contains("coding contests"));
+    }
+
+    @Test
+    public void everySocietyRowOpensItsOwnSociety() throws Exception {
+        SocietyActivity screen = loadedSocieties();
+        int count = ((RecyclerView) screen.findViewById(R.id.society_recycler)).getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            SocietyDetailActivity detail = openSociety(screen, position).get();
+            String title = text(detail, R.id.society_title_tv);
+            // Every row must hand a society of its own to the detail screen, so no title may be
+            // blank and no two rows may open the same society.
+            assertFalse("blank title at position " + position, title.trim().isEmpty());
+            assertTrue("repeated title " + title, titles.add(title));
+            assertTrue(text(detail, R.id.society_ext_tv).startsWith("Ext: "));
+        }
+        assertEquals(count, titles.size());
+    }
+
+    @Test
+    public void societyDetailKeepsItsSocietyWhenRecreated() throws Exception {
+        ActivityController<SocietyDetailActivity> controller = openSociety(loadedSocieties(), 0);
+        // Recreating stands in for a rotation: the new instance gets the same Intent, so it must
+        // show the same society again rather than empty views.
+        controller.recreate();
+        SocietyDetailActivity detail = controller.get();
         assertEquals("Computing Society", text(detail, R.id.society_title_tv));
         assertEquals("Ext: 214", text(detail, R.id.society_ext_tv));
         assertTrue(page(detail, R.id.society_detail).contains("coding contests"));
@@ -130,6 +179,15 @@
     }
 
     @Test
+    public void aboutKeepsItsTextWhenRecreated() {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        controller.recreate();
+        AboutActivity screen = controller.get();
+        assertEquals(screen.getString(R.string.about_text), text(screen, R.id.tv_about));
+        assertEquals(screen.getString(R.string.about), screen.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void sampleScreenOpensWithItsMessageAndItsButtonAnswers() {
         SampleActivity screen = Robolectric.setupActivity(SampleActivity.class);
         // The sample screen shows its first toast during setup; the click must replace the latest
@@ -138,4 +196,16 @@
         screen.findViewById(R.id.testing).performClick();
         assertEquals("han gya ee", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sampleButtonAnswersEveryClick() {
+        SampleActivity screen = Robolectric.setupActivity(SampleActivity.class);
+        int shown = ShadowToast.shownToastCount();
+        // Each click must show one more toast with the same answer, not only the first click.
+        for (int click = 1; click <= 3; click++) {
+            screen.findViewById(R.id.testing).performClick();
+            assertEquals(shown + click, ShadowToast.shownToastCount());
+            assertEquals("han gya ee", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
